When the notification list cannot be fetched and there is nothing cached to show, the screen says "No notifications". That is misleading, because the user may well have notifications, and there is no way to try again short of leaving the screen and coming back. When the fetch fails with nothing on screen, the screen should say plainly that the list could not be loaded, and a tap on that message should fetch it again. A cached list that is already showing should stay as it is, as today.

Today onActivityCreated shows the cached response if there is one, otherwise puts "Loading..." into emptyText, and then fires request 211 once. On success, onApiResult caches the answer and calls showNotifications, which rebuilds the rows and shows emptyText only when no rows were added. On failure, onApiError only sets emptyText to "No notifications" when notificationsWrapper has no children. Nothing ever fires the request a second time.

That gives two problems when the network fails on a first visit. The text claims the list is empty when the app simply does not know. And the user is stuck, because the fragment offers no way to ask again. The TextView that already holds the status message is the natural place to offer a retry, so I keep the layout untouched and reuse emptyText.

I move the request call into a small fetchNotifications method so that the first load and a retry go through the same line with the same id, listener and tag. Because the tag is the same, the stopApiByTag call in onDestroyView still drops a retried answer that arrives after the view is gone. A second helper, setRetryEnabled, either puts a click listener on emptyText that sets "Loading..." and calls fetchNotifications, or removes it. Removing needs both setOnClickListener(null) and setClickable(false). setOnClickListener makes the view clickable even when passed null, so without the second call the text would still react to touches.

fetchNotifications turns the retry offer off before it sends the request. A second tap while a request is in flight therefore does nothing, and no duplicate request can start. It also means showNotifications does not have to clear the listener on success: by the time an answer arrives, the listener is already gone. The first load in onActivityCreated keeps its own logic for what emptyText says. I do not fold "Loading..." into fetchNotifications, because that would overwrite the "No notifications" text that showNotifications sets for a cached but empty list. Only the tap handler sets "Loading...".

In onApiError, the branch for an empty wrapper now sets the text "Could not load notifications. Tap to retry.", makes emptyText visible explicitly, and enables the retry. Setting it visible matters because showNotifications may earlier have hidden emptyText with GONE. Strictly, it only does that when rows exist, and then this branch does not run. Being explicit costs nothing and keeps the error from being invisible. When the wrapper has rows, onApiError still does nothing, so a cached list keeps showing exactly as before. The Javadoc on onApiError and the class comment both get a sentence about the retry so they stay true.

One behaviour change is deliberate: a cached response whose list is empty, followed by a failed fetch, now shows the error with retry instead of "No notifications". The cache may be stale, so "could not load" is the honest message there too.

Take a first visit with no cache and no network. Today the screen goes from "Loading..." to "No notifications" and stays there. With the new code it goes from "Loading..." to "Could not load notifications. Tap to retry.". A tap shows "Loading..." and sends request 211 again. If that succeeds with an empty "list", showNotifications sets "No notifications" and leaves the text visible, with no click behaviour left. If it succeeds with two entries, two rows appear and emptyText is hidden. If it fails again, the retry message and listener come back.

A test should pin down four things. First, an error with an empty wrapper sets the retry text and makes the view clickable. Second, an error with rows present leaves the text and clickability alone. Third, a click sends exactly one new request and leaves the view non-clickable until the next error. Fourth, a later success leaves emptyText non-clickable.

@@ -21,7 +21,8 @@
 /**
  * The notification list. The last list the server gave is shown from the cache at once, then the
  * list is fetched again (request 211) and the answer is cached and shown. Opening it clears the
- * unread count that the toolbar badge shows.
+ * unread count that the toolbar badge shows. If the fetch fails while nothing is on screen, the
+ * empty text says so and a tap on it fetches the list again.
  */
 public class NotificationFragment extends Fragment implements ApiResultListener {
 
@@ -57,7 +58,7 @@
         }
 
         interactiveSdk = new InteractiveSDK<>(getActivity());
-        interactiveSdk.newRequest(211).setParams(null).setListener(this).setTag("API_NOTIFICATION_TAG").execute();
+        fetchNotifications();
     }
 
     @Override
@@ -65,6 +66,33 @@
         // An answer that comes after the view is gone is dropped.
         interactiveSdk.stopApiByTag("API_NOTIFICATION_TAG");
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the list (request 211). Any retry offer on the empty text is withdrawn
+     * first, so a second tap cannot start a second request.
+     */
+    void fetchNotifications() {
+        setRetryEnabled(false);
+        interactiveSdk.newRequest(211).setParams(null).setListener(this).setTag("API_NOTIFICATION_TAG").execute();
+    }
+
+    /**
+     * Lets a tap on the empty text fetch the list again, or stops it from doing so.
+     */
+    void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyText.setText("Loading...");
+                    fetchNotifications();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     /**
@@ -96,12 +124,15 @@
     }
 
     /**
-     * The cached list, if any, stays on screen.
+     * The cached list, if any, stays on screen. With nothing to show, the empty text says the
+     * list could not be loaded and a tap on it tries again.
      */
     @Override
     public void onApiError(int apiId, String error) {
         if (notificationsWrapper.getChildCount() == 0) {
-            emptyText.setText("No notifications");
+            emptyText.setText("Could not load notifications. Tap to retry.");
+            emptyText.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
         }
     }
 
